Switching a TMD5R into TM01 settings mode gets a single chance. The job asks for the switch, waits half a second, reads the state once and reports an error if the device is not there yet. A device that is a little slow, or that missed the request, fails even though starting the job again would succeed.

The job should give the device several seconds, succeed as soon as the mode is reported, and ask for the switch one more time before giving up. A quick device must not wait longer than now. Real failure still ends in the same error, only later.

The job sends TM01_SETTINGS_REQ, sleeps for a fixed 500 ms, writes one REQ_DEVICE_STATE and treats the mode in that one reply as the verdict. Whatever comes back is applied to the device, and anything other than SettingsTM01t6 leads to the endpoint error. The whole outcome therefore rests on where the device happens to be half a second after the request.

The comment above the second wait says it should wait longer for the device to report its new mode, but the 3000 passed to waitForAnyNotification does not do that. It only bounds how long the job waits for some reply. A device that answers promptly with its old mode uses up the wait at once, and the remaining time is never used. The longer limit helps with a slow answer, not with a slow switch, and the slow switch is the case that needs help.

Take a device that enters the mode 1200 ms after the request and answers queries quickly. Under the present lines it is asked at about 500 ms, reports its previous mode, that mode is saved, and the user gets an error while the device is about to do exactly what was wanted. With checks after pauses of 500, 500 and 1000 ms, the queries go out at roughly 500, 1000 and 2000 ms, leaving reply times aside. The third one sees SettingsTM01t6 and the job goes on to success.

The second case is a request that the device never acts on. Today the only cure is to start the job again, which reads the state and, if the mode is still wrong, sends the same request. I can let the job do that itself: once all three checks have come back with another mode, it sends TM01_SETTINGS_REQ again and repeats the checks. If the second request works quickly, success comes at about 2500 ms of pauses instead of after an error and a manual retry.

The simplest alternative is to raise the 500 ms pause to a couple of seconds. I don't want that, because every successful switch would then pay for the slowest one, and a missed request would still fail. Keeping 500 ms as the first pause means a device that is ready by then is asked at the same moment as now, and the loop stops on that first reply. The later pauses only cost something when the job would otherwise have failed.

Another option is to send the switch request before every state query. I prefer to keep requests rare. The device may be in the middle of changing over, and I can't tell from this code how it takes a repeated request at that point. Sending it again only after three answered checks over two seconds of pauses stays close to what a person retrying by hand does. Two requests in total is a deliberate ceiling; a device that ignores both probably has a different problem.

The order inside each check matters. The listener has to be prepared before REQ_DEVICE_STATE is written, otherwise a fast reply could slip past, so every round sets up its own wait first and then writes the query. Since the wait accepts any notification, a round may also pick up something other than the state reply. With one check that decides the whole job; with several, a later round can still see the right mode, provided the stray bytes parse into some mode rather than throw.

I leave one failure alone: a query that gets no reply at all. Whatever await throws when the wait runs out still ends the job at that point, as it does now. Catching it would mean knowing the exact exception, and if it is a kind of cancellation, swallowing it could also hide a real cancel. So only answered checks are repeated, and the comment on provideFlow says so. The pauses are plain delay calls, so cancelling the job between checks keeps working.

Saving the mode stays a single step after the loop. The present code applies the reported mode even when it is wrong, so that the stored device matches reality before the error is thrown, and I keep that for the last reported mode. Applying every intermediate answer would publish the old mode up to five extra times for nothing. The variable starts from initialMode, which is safe because control only reaches this point when that was not the settings mode, and the first check overwrites it anyway.

The price is a slower failure. A device that answers at once but never switches now costs six checks and 4000 ms of pauses before the error, against one check and 500 ms today. If every reply also takes close to its 3000 limit, presumably milliseconds, the worst case is around 22 seconds. The job shows its busy dialog from the start, so the user isn't left without a sign, but whether anything around the job sets a shorter overall limit still has to be checked.

The numbers go into a private companion object with the reason for each, so that the pacing can be tuned without reading the loop. The constructor stays as it is: TM01Presenter starts the job with just its message, and nothing suggests a caller that wants its own timing. The 3000 stays a literal at the call, next to the wait it limits. The file header describes one wait and one read, which will no longer be true, so it has to change as well.

A test with a fake device and virtual time should pin four things. A device ready at the first check gets one switch request and one query after it; one that becomes ready at 1200 ms succeeds on the third check with still a single request. One that reacts only to the second request succeeds on the fourth check. One that never switches gets exactly two requests and six checks, has its last reported mode applied once, and ends in the endpoint error.

@@ -1,8 +1,10 @@
 /*
  * Switches a TMD5R device into TM01 settings mode as a one-shot flow job. It shows a busy dialog,
  * reads the device state and succeeds at once if the device already reports that mode. Otherwise
- * it sends the switch request, waits, reads the state again and saves the reported mode on the
- * device. If the mode did not change, it throws an endpoint error.
+ * it sends the switch request and reads the state several times, with a pause before each read,
+ * until the device reports the mode. If none of the reads shows it, the request is sent once more
+ * and the reads are repeated. The last reported mode is saved on the device. If that is still
+ * another mode, it throws an endpoint error.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5r
 
@@ -26,6 +28,12 @@
 import ru.sylarix.express.hardware.kco.state.JobDialogLiveData
 import ru.sylarix.express.hardware.usb.devices.impl.TMD5Protocol as USBTMD5R
 
+/**
+ * The device may need a while to enter the mode, and it may answer state queries with its old mode
+ * until then. One wrong answer is therefore no failure yet: the job gives up only after
+ * [SWITCH_ATTEMPTS] switch requests, each followed by a check per entry of
+ * [STATE_CHECK_PAUSES_MS].
+ */
 class TMD5RSwitchToTM01SettingsModeJob(
 	private val successMessage: String? = null,
 	type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
@@ -52,6 +60,11 @@
 		IkeyExpressApplication.getUIComponent().inject(this)
 	}
 
+	/**
+	 * Emits a single result once the device reports TM01 settings mode, and throws
+	 * [JobFlowProvider.EndpointThrowable] if it still reports another mode after the last check.
+	 * Only answered checks are repeated: whatever the wait for a reply throws is passed on.
+	 */
 	override suspend fun provideFlow(): Flow<Result> {
 		return flow {
 			update(dialog.copy(JobDialogLiveData.Type.BUSY))
@@ -73,18 +86,31 @@
 				return@flow
 			}
 
-			writeUsb(USBTMD5R.TM01_SETTINGS_REQ)
+			// The last mode the device has reported. Each check overwrites it, until it is the
+			// wanted one or no checks are left.
+			var mode = initialMode
+			switching@ for (attempt in 1..SWITCH_ATTEMPTS) {
+				// Sent again only when every check of the previous attempt was answered with
+				// another mode.
+				writeUsb(USBTMD5R.TM01_SETTINGS_REQ)
 
-			// Fixed 500 ms pause between the switch request and the new state query.
-			delay(500)
+				for (pause in STATE_CHECK_PAUSES_MS) {
+					delay(pause)
 
-			//wait longer for the device to report its new mode
-			val modeCb2 = prepareForEvent { waitForAnyNotification(3000) }
-			writeUsb(USBTMD5R.REQ_DEVICE_STATE)
+					// Every check needs its own listener, again set before the query is written.
+					// The limit covers one reply, not the whole switch.
+					val checkCb = prepareForEvent { waitForAnyNotification(3000) }
+					writeUsb(USBTMD5R.REQ_DEVICE_STATE)
 
-			val mode = USBTMD5R.modeFromBytes(modeCb2.await())
-			// The reported mode is saved on the device even when it is wrong, before the error
-			// below is thrown.
+					mode = USBTMD5R.modeFromBytes(checkCb.await())
+					if (mode is USBTMD5R.Mode.SettingsTM01t6) {
+						break@switching
+					}
+				}
+			}
+
+			// Only the last reported mode is saved on the device, even when it is wrong, before
+			// the error below is thrown.
 			device.applyMode(mode)
 			updateDevice(device)
 			if (mode !is USBTMD5R.Mode.SettingsTM01t6) {
@@ -104,4 +130,18 @@
 	}
 
 	override fun jobName(): String = "TMD5R: switch to TM01 settings mode"
+
+	private companion object {
+		/**
+		 * How many times the switch request is sent before the job gives up. The second one is for
+		 * a device that missed the first.
+		 */
+		const val SWITCH_ATTEMPTS = 2
+
+		/**
+		 * Pauses in milliseconds before the state checks that follow one switch request. The first
+		 * is short, so a quick device is not held up; the later ones give a slow device time.
+		 */
+		val STATE_CHECK_PAUSES_MS = longArrayOf(500, 500, 1000)
+	}
 }
